The rate dialog can come up with a blank application name. The public `showRateDialog(context, editor, callback)` takes its name from whatever the last check stored. That check stores nothing once the user has chosen not to be asked again. It also stores nothing if no check has run yet in the current process. In both cases the title and rate button read just "Rate ", and the body text has an empty gap. Apps that open the dialog directly, for example from a "rate us" menu entry, should always show a real name. Callers should also be able to pass the name themselves.

Today `showRateDialog` reads the application name from the static `appName` field. It does not take the name as a parameter. That field starts as an empty string and is written in only one place: inside `checkAndShowWithCallback`, within the block guarded by `!prefs.getBoolean("dontshowagain", false)`. The dialog method is public, so an app can open the dialog on its own, probably from a menu item or a settings screen. When it does, the name it gets depends on what happened earlier in the same process.

There are two ways this goes wrong. First, once "dontshowagain" is stored, every later check skips the whole block, so `appName` is never set. Second, in a fresh process where no check has run yet, the field is still "". Either way the dialog is built with an empty name. The title becomes "Rate ", the rate button reads "Rate ", and the text is the enjoy string, two spaces, then the support string.

Here is an example. The user once tapped "no thanks", and the app calls `checkAndShow(ctx, "Foo", 3, 5)`. Today that returns false and leaves `appName` at "". A following direct `showRateDialog(ctx, editor, cb)` then titles the dialog "Rate ". With the fix, the check stores "Foo" before looking at "dontshowagain", and the direct call titles the dialog "Rate Foo".

I want three things. The name should be recorded on every check, not only on checks that pass the "dontshowagain" test. Callers should be able to hand the name in explicitly. And the existing no-name method should never fall back to an empty string. For the explicit route, I am adding an overload, `showRateDialog(context, name, editor, callback)`, that builds the dialog from the name it is given. `checkAndShowWithCallback` will call this overload with its own `name` argument, so the name the reminder shows comes straight from the current call and not from shared state.

I considered simply changing the signature of the existing method. Other code may rely on it, so it has to stay. Its body becomes a thin wrapper. It takes `appName`, and when that is null or empty it uses the application's label, from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, then delegates to the new overload. Dropping the static field entirely would leave the old overload with nothing to go on except the label. Keeping it means a direct call after any check, even one that returns early, still shows the name the app itself supplied.

Moving `appName = name` ahead of the "dontshowagain" test makes the comment next to it false, since that comment says nothing runs once the flag is set. I am rewriting that comment, and I am updating the class comment, which currently says the field exists because the dialog method takes no name parameter. `promptDays` and `minLaunches` stay inside the block, where they are used, and the counting and date logic does not change.

A few edge cases matter. If a caller passes null as the name, the check path behaves as before: the overload receives null and concatenation yields "Rate null", exactly as today. The wrapper treats a stored null like an empty name and uses the label instead. `loadLabel` should not return null, but I still guard it and fall back to "", to avoid an exception inside a UI path. The two overloads differ in argument count, three against four, so a call with a null argument is never ambiguous. `final String name` in the dialog builder becomes the parameter itself, so the anonymous-free listener construction and the remaining lines read the same.

A test should pin down four cases. In a fresh state, a direct call to the no-name overload titles the dialog with the application label. After a check with "dontshowagain" already true, the direct call uses the name from that check. A normal check that reaches the thresholds shows the name it was given, even if an earlier check stored a different one. And calling the four-argument overload with "Bar" shows "Rate Bar" regardless of what `appName` holds.

@@ -17,8 +17,9 @@
 import unnamed.RemindLaterListener;
 
 /**
- * Keeps the settings from the last check in static fields, because showRateDialog reads appName
- * from there instead of taking it as a parameter.
+ * Keeps the settings from the last check in static fields. The app name is also remembered so that
+ * the showRateDialog overload without a name can still title the dialog; when no check has stored
+ * one yet, that overload falls back to the application's label.
  */
 public class RateAppReminder
 {
@@ -72,13 +73,14 @@
 		int mode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
 		SharedPreferences prefs = context.getSharedPreferences("apprater", mode);
 
+		// Remembered on every check, even once "dontshowagain" is set, so a later direct call to
+		// the showRateDialog overload without a name still titles the dialog with this name.
+		appName = name;
+
 		// Don't check if already asked not to remind
 		if (!prefs.getBoolean("dontshowagain", false))
 		{
 			SharedPreferences.Editor editor = prefs.edit();
-			// Stored before the dialog can be built, so showRateDialog titles it with this call's
-			// name. Nothing here runs once "dontshowagain" is set.
-			appName = name;
 			promptDays = days;
 			minLaunches = launches;
 
@@ -109,7 +111,7 @@
 					// The same editor goes to the button listeners and is still used after this
 					// method returns. The commit below saves only the writes made up to this
 					// point.
-					showRateDialog(context, editor, callback);
+					showRateDialog(context, name, editor, callback);
 				}
 			}
 
@@ -123,7 +125,8 @@
 	}
 
 	/**
-	 * Builds and displays the rate reminder dialog.
+	 * Builds and displays the rate reminder dialog, titled with the name from the last check. When
+	 * no check has stored a name yet, the application's label is used instead.
 	 * 
 	 * @param context
 	 *            The context in use.
@@ -134,9 +137,31 @@
 	 */
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor, RateCallback callback)
 	{
+		String name = appName;
+		if (name == null || name.length() == 0)
+		{
+			CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			name = (label != null) ? label.toString() : "";
+		}
+		showRateDialog(context, name, editor, callback);
+	}
+
+	/**
+	 * Builds and displays the rate reminder dialog.
+	 * 
+	 * @param context
+	 *            The context in use.
+	 * @param name
+	 *            Full name of the application, shown in the title, text and rate button.
+	 * @param editor
+	 *            Preferences editor.
+	 * @param callback
+	 *            Callback handed to the dialog's button listeners.
+	 */
+	public static void showRateDialog(final Context context, final String name, final SharedPreferences.Editor editor, RateCallback callback)
+	{
 		final Dialog dialog = new Dialog(context);
 		final Resources res = context.getResources();
-		final String name = appName;
 		final String pack = context.getPackageName();
 
 		dialog.setTitle("Rate " + name);
